The fire dragon's flame wrap does nothing useful. Nothing ever switches it on, and a freshly spawned dragon never has it. When it is active, which only happens by loading a saved dragon that had it, it drains MP every second and has no effect. It also keeps draining while the dragon idles with nothing to fight.

The dragon should wrap itself in flame when a live target comes close and it can pay the cost. While wrapped, it should set on fire whatever it hits, whatever strikes it in melee, and anything pressed against it. The wrap should go out when there is no longer a target.

Right now flameWrapActive is a flag with no effect. The server branch of m_8119_ checks it every twentieth f_19797_ value and calls consumeMobMP(2), clearing the flag when that returns false. m_6153_ clears it after super. m_7378_ restores it from the FlameWrapActive key. Nothing sets it to true. A dragon spawned through m_6518_ therefore never has a flame wrap. The only way to get one is to load a tag where the key was true, and such a dragon then pays 2 MP per second for nothing until consumeMobMP fails.

Two things are missing: a way to light the wrap and a reason to keep it lit. The dragon already has a combat loop, with MeleeAttackGoal at priority 4 and target goals that fill m_5448_. So I tie the wrap to that target. When the target is alive and within a trigger range, and the dragon can pay an activation cost, the wrap lights. Once lit, it stays lit as long as there is a live target, paying the same 2 MP upkeep as today. It goes out when the target is gone or dead, or when upkeep can't be paid.

I deliberately use a different rule for switching off than for switching on. Activation needs the target within FLAME_WRAP_TRIGGER_RANGE, which I set at 6 blocks and compare as a squared distance against m_20280_. Deactivation only needs the target to be absent or dead. If I reused the range check for both, a target hovering near 6 blocks would make the wrap flicker and charge the activation cost again and again. Keeping it lit while the fight continues is cheaper and reads more naturally.

The timing stays on the existing once-a-second cadence. The separate drain block goes away, and the f_19797_ % 20 == 0 branch calls tickSwimSkillDistance and then a new tickFlameWrap. tickFlameWrap holds all the state changes. If the wrap is off, it tries to activate and returns. If the wrap is on and the target is gone, it switches off and returns. Otherwise it pays FLAME_WRAP_UPKEEP, which is still 2, switches off if consumeMobMP returns false, and on success ignites whatever touches the dragon. So the call that lights the wrap charges only the activation cost and burns nothing. The first upkeep and the first burn come a second later, which keeps one call from costing both amounts.

There are three ways the wrap burns things, and each one matches a different kind of contact. The first is the dragon's own melee. I override m_7327_: it calls super, and if the hit landed while the wrap is lit, it sets the target on fire for FLAME_WRAP_BURN_SECONDS. The second is being struck. I override m_6469_: after super reports that damage went through, it ignites source.m_7640_() if that entity is a LivingEntity other than the dragon. I use the direct entity, not m_7639_, on purpose: an arrow's direct entity is the arrow, so archers are not punished, while a sword swing's direct entity is the attacker. That override only acts on the server. The third is an aura. Every upkeep call, living entities inside the bounding box inflated by FLAME_WRAP_AURA_RADIUS (1.5) catch fire. The aura skips the dragon itself and other ElroeGunerush, so a group does not keep relighting each other.

I considered reacting on every tick instead, igniting neighbours each tick or checking range continuously. But the mob already pays for the 35,937-position lava scan in MoveToLavaGoal, and a fire duration of several seconds refreshed once a second looks continuous anyway. Staying on the twenty-tick branch also keeps upkeep and burning in one place, so they cannot drift apart. I also considered deciding on the wrap inside GenericMasterSkillGoal or through triggerAttackAnimation. That lives outside this class and probably deals in skill ids and modes. The wrap is a body state of this particular dragon, so this class is the right place to own it.

A worked example under the current lines: a dragon spawns at some level and acquires a player target standing 5 blocks away. flameWrapActive is false and stays false forever. No MP is spent and nothing burns. A dragon loaded with FlameWrapActive true and no target loses 2 MP at f_19797_ 20, 40, 60 and so on, and nothing happens in the world.

Under the new lines, the same spawned dragon reaches f_19797_ 20 with its target at squared distance 25. That is at most 36, so tickFlameWrap calls consumeMobMP with FLAME_WRAP_ACTIVATION_COST of 10. If that succeeds, the wrap is lit. At f_19797_ 40 the target is still alive, so the dragon pays 2 MP and ignites anyone inside its inflated box for 4 seconds. If it then bites the player, m_7327_ sets the player alight as well. The loaded dragon with no target has its wrap switched off at its first twentieth tick and spends nothing from then on.

Consider a target at 7 blocks when the wrap is off: the squared distance is 49, above 36, so nothing lights and nothing is spent. Consider a target that walks out to 10 blocks after the wrap is lit: the wrap stays on and upkeep continues, because distance alone never turns it off. I expect consumeMobMP to refuse without deducting anything when the pool is short, but that is defined in the base class and probably still needs checking. If it does partially deduct, a dragon below 10 MP would lose MP on every attempt without ever lighting.

m_6153_ keeps clearing the flag after super, so a dying dragon stops paying upkeep. I update its comment so it names tickFlameWrap instead of the old drain in m_8119_. I also rewrite the field's comment, which currently says the flag is only ever cleared or restored. The stored format does not change: m_7380_ and m_7378_ still write and read FlameWrapActive as a boolean, so existing saves load as before. A saved active wrap behaves exactly as a lit wrap does now. The flag is not synced to clients, so there are no visuals yet, and the animation predicate is untouched.

Two new imports are needed: Entity, for the m_7327_ parameter and the direct-entity local, and LivingEntity, for the m_5448_ result and the m_6443_ query. The inflated box is passed inline, so AABB does not need an import. createAttributes and the public members used elsewhere in the program, including the registry's EntityType and the renderer's animation lookup, are untouched.

A test should pin down several things. First, a spawned dragon with a target inside 6 blocks and enough MP has the wrap lit after one twentieth tick and is charged exactly the activation cost. Second, with a target at 7 blocks nothing lights and nothing is charged. Third, clearing the target turns the wrap off on the next upkeep call with no further MP spent. Fourth, an upkeep failure turns it off. Fifth, a successful m_7327_ while lit leaves the victim burning, and a failed one does not. Sixth, an arrow hitting a lit dragon does not ignite the shooter, while a melee attacker does. Last, a neighbouring ElroeGunerush inside the aura is left alone.

@@ -31,8 +31,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -89,6 +91,21 @@
      */
     private static final int ATTACK_ANIM_DURATION   = 20;
 
+    /**
+     * MP paid once when the flame wrap lights; FLAME_WRAP_UPKEEP is then paid on every twentieth
+     * f_19797_ value while it stays lit.
+     */
+    private static final int FLAME_WRAP_ACTIVATION_COST = 10;
+    private static final int FLAME_WRAP_UPKEEP           = 2;
+    /**
+     * The wrap only lights when the live target is at most this many blocks away; once lit it
+     * stays lit until the target is gone, whatever the distance.
+     */
+    private static final double FLAME_WRAP_TRIGGER_RANGE = 6.0;
+    /** How far the bounding box is inflated when looking for entities touching the wrap. */
+    private static final double FLAME_WRAP_AURA_RADIUS  = 1.5;
+    private static final int FLAME_WRAP_BURN_SECONDS    = 4;
+
     // -----------------------------------------------------------------------
     // GeckoLib
     // -----------------------------------------------------------------------
@@ -110,8 +127,9 @@
 
     private int attackAnimTicks = 0;
     /**
-     * Cleared when consumeMobMP fails in m_8119_ and in m_6153_, and restored from the
-     * FlameWrapActive key on load.
+     * Set by tickFlameWrap when a live target is within FLAME_WRAP_TRIGGER_RANGE and the
+     * activation cost is paid. Cleared there when the target is lost or upkeep fails, and in
+     * m_6153_; restored from the FlameWrapActive key on load.
      */
     private boolean flameWrapActive = false;
     /**
@@ -271,16 +289,10 @@
 
         // Everything in this block runs only when f_46443_ on m_9236_() is false.
         if (!this.m_9236_().f_46443_) {
+            // Swim tracking and the flame wrap both run on every 20th f_19797_ value.
             if (this.f_19797_ % 20 == 0) {
                 tickSwimSkillDistance();
-            }
-
-            // On every 20th f_19797_ value, an active flame wrap costs 2 MP. When consumeMobMP
-            // returns false the effect switches off and stops costing MP.
-            if (flameWrapActive && this.f_19797_ % 20 == 0) {
-                if (!consumeMobMP(2)) {
-                    flameWrapActive = false;
-                }
+                tickFlameWrap();
             }
 
             // Once this reaches zero, both lava goals may start again.
@@ -308,11 +320,78 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Flame wrap
+    // -----------------------------------------------------------------------
+
+    private void tickFlameWrap() {
+        LivingEntity target = this.m_5448_();
+        boolean targetAlive = target != null && target.m_6084_();
+
+        if (!flameWrapActive) {
+            // Lights only for a live target close enough, and only if the activation cost is
+            // paid. The lighting call charges no upkeep and burns nothing.
+            if (targetAlive
+                    && this.m_20280_(target) <= FLAME_WRAP_TRIGGER_RANGE * FLAME_WRAP_TRIGGER_RANGE
+                    && consumeMobMP(FLAME_WRAP_ACTIVATION_COST)) {
+                flameWrapActive = true;
+            }
+            return;
+        }
+
+        // Without a live target the wrap goes out, so an idle dragon stops spending MP.
+        if (!targetAlive) {
+            flameWrapActive = false;
+            return;
+        }
+
+        // When consumeMobMP returns false the effect switches off and stops costing MP.
+        if (!consumeMobMP(FLAME_WRAP_UPKEEP)) {
+            flameWrapActive = false;
+            return;
+        }
+
+        igniteNearbyEntities();
+    }
+
+    private void igniteNearbyEntities() {
+        // Other Gunerush are skipped so a group does not keep relighting each other.
+        for (LivingEntity nearby : this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(FLAME_WRAP_AURA_RADIUS),
+                e -> e != this && e.m_6084_() && !(e instanceof ElroeGunerush))) {
+            nearby.m_20254_(FLAME_WRAP_BURN_SECONDS);
+        }
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // A landed melee hit while wrapped sets the victim alight.
+        if (hit && flameWrapActive) {
+            target.m_20254_(FLAME_WRAP_BURN_SECONDS);
+        }
+        return hit;
+    }
+
     @Override
     protected void m_6153_() {
         super.m_6153_();
-        // Clearing the flag after super stops the MP drain in m_8119_.
+        // Clearing the flag after super stops the MP drain in tickFlameWrap.
         flameWrapActive = false;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only the direct attacker burns: a melee striker is the direct entity, while for an
+        // arrow it is the arrow, so the shooter is left alone.
+        if (hurt && flameWrapActive && !this.m_9236_().f_46443_) {
+            Entity direct = source.m_7640_();
+            if (direct instanceof LivingEntity && direct != this) {
+                direct.m_20254_(FLAME_WRAP_BURN_SECONDS);
+            }
+        }
+        return hurt;
     }
 
     @Override
